Callers of the image loader have no way to learn how a request ends. Today `displayImage` only sets the view's image. A screen that wants to hide a spinner, fall back to other content when an image cannot be fetched, or react once a logo has really appeared can only guess.

I want an optional way to be told when a load starts, completes with its bitmap, or fails with its cause. It should also say when a result is thrown away because the view was reused. Existing three-argument calls must behave exactly as they do now.

Right now `displayImage` has three outcomes, and the caller can observe none of them. On a memory hit it hands the cached bitmap to `displayer.display` and returns. On an empty URI it forgets the view in `views` and sets the empty-URI resource. Otherwise it sets the loading placeholder and queues a runnable on one of two executors. That runnable downloads if needed, decodes, and posts back to the main thread. There it either shows the bitmap, shows `options.getImageOnFail()`, or silently returns because `views.get(imageView)` no longer equals the URI. The exception caught in the worker is used only to delete the file and is then lost.

So the gap is simple: the loader knows exactly what happened, and the caller is told nothing. Adapters and detail screens call `displayImage(uri, view, options)` and can only inspect the ImageView afterwards. That does not distinguish "still loading" from "failed" when the failure resource is 0 and `setImage` skips it. It also loses the cause of a failed download entirely.

I will add a nested callback interface, `ImageLoadingListener`, with four methods. `onLoadingStarted` covers the point where the loader goes to disc or network. `onLoadingComplete` carries the displayed bitmap. `onLoadingFailed` carries the caught exception. `onLoadingCancelled` covers a result dropped for a stale view. A four-argument `displayImage` takes the listener, which may be null. The existing three-argument method delegates to it with null, so every current call site keeps compiling and behaving as before.

Nesting the interface in `ImageLoader` rather than adding a separate type keeps the change inside the class whose behaviour it describes. Callers then write `ImageLoader.ImageLoadingListener`, which reads naturally. I considered putting the callback into `DisplayImageOptions`, since options already travel with every call. But options are usually built once and shared across many views, for example in adapters. A per-call listener that receives the URI and view is what a caller actually needs, so it belongs as a parameter.

The contract I want is that every call produces exactly one terminal callback: complete, failed or cancelled. Without that, a caller counting outstanding loads would leak.

For an empty URI the method returns before any loading. I report `onLoadingFailed` with a null cause, right after the empty-URI image is set. A memory hit reports `onLoadingComplete` with the cached bitmap, synchronously and without a started callback, because nothing was actually loaded. The disc or network path reports `onLoadingStarted` on the calling thread, right after the loading placeholder is set. Its terminal callback then arrives inside the posted runnable on the main thread.

In the worker I keep an `Exception error` next to `bitmap`. The existing catch assigns it before deleting the file, and I copy it into a final `cause` alongside `loaded` so the posted runnable can read it. The failure branch then passes `cause` to `onLoadingFailed`.

A null `cause` can also come from a decoder that returns null without throwing. In that case `loaded` is null and the failure image is shown with no exception to hand over. The interface documentation says a null cause means either an empty URI or a decode that yielded no image.

The stale-result check is where cancellation belongs. Today `if (!uri.equals(views.get(imageView))) return;` quietly discards the result. I report `onLoadingCancelled` there before returning. The displayed image is unchanged by this: the stale bitmap is still never shown.

This also gives a consistent story for reuse. Suppose an earlier request is in flight when the same view gets an empty URI or a memory hit. The `views` entry has already changed, so the earlier listener hears `onLoadingCancelled` when its result arrives.

Two examples. First, a recycled row first asks for "a.png" with listener A. Before that finishes, it asks for "b.png" with listener B, which is in memory. Under the present lines the view shows b's bitmap and a's result is dropped with no signal. Under the new lines, listener B gets `onLoadingComplete` immediately with the cached bitmap. When a's task posts, A gets `onLoadingCancelled` and the view still shows b.

Second, a download for "c.png" throws an IOException from `getStream`. Today the file is deleted and the failure resource is set. Now the same happens, and the listener additionally receives `onLoadingStarted` and then `onLoadingFailed` with that IOException.

A few edge cases remain. The same view asking twice for the same URI while the first request is in flight still runs two tasks, and both pass the stale check. Each listener therefore gets its own `onLoadingComplete`. That matches what the view sees, since both results are displayed.

The `!options.isCacheOnDisc()` cleanup runs before posting regardless of outcome, as before, so listeners never observe it. I also update the header comment to mention that the result is reported to an optional listener. The catch-block comment needs the same mention, because it now also keeps the exception for the callback.

A test should pin down the following. A memory hit gives exactly one `onLoadingComplete` with the cached bitmap and no `onLoadingStarted`. An empty URI gives `onLoadingFailed` with a null cause. A failing downloader yields started then failed, with the thrown exception. A view re-targeted before the main-thread post yields `onLoadingCancelled` for the first listener. The three-argument overload should still work with no listener. The existing SDK test only calls `init`, so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Checks the memory cache first. On a miss it shows the loading placeholder and queues a task that
  * downloads the file if needed, decodes it and stores the bitmap in memory. The task then posts
- * the result to the main thread. The views map records each view's latest URI, so a late result
- * for a reused view is dropped.
+ * the result to the main thread and reports it to an optional listener. The views map records each
+ * view's latest URI, so a late result for a reused view is dropped and reported as cancelled.
  */
 package com.valtezo.special.lib;
 
@@ -40,6 +40,24 @@
 	/** 每个ImageView最后请求的图片地址，旧的加载结果不再显示 */
 	private final Map<ImageView, String> views = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
+	/**
+	 * 加载过程的回调。空地址、内存命中和开始加载在调用displayImage的线程同步回调，其余在主线程回调。
+	 * 每次displayImage恰好产生一个结束回调：onLoadingComplete、onLoadingFailed或onLoadingCancelled。
+	 */
+	public interface ImageLoadingListener {
+		/** 开始从磁盘或网络加载，加载中的占位图已设置 */
+		void onLoadingStarted(String uri, ImageView imageView);
+
+		/** 图片已显示 */
+		void onLoadingComplete(String uri, ImageView imageView, Bitmap bitmap);
+
+		/** 加载失败；cause为null表示地址为空或解码未得到图片 */
+		void onLoadingFailed(String uri, ImageView imageView, Exception cause);
+
+		/** 结果到达时该ImageView已请求其他地址或被清空，结果未显示 */
+		void onLoadingCancelled(String uri, ImageView imageView);
+	}
+
 	public static ImageLoader getInstance() {
 		if (instance == null) {
 			synchronized (ImageLoader.class) {
@@ -59,6 +77,14 @@
 	}
 
 	public void displayImage(final String uri, final ImageView imageView, DisplayImageOptions displayOptions) {
+		displayImage(uri, imageView, displayOptions, null);
+	}
+
+	/**
+	 * 同{@link #displayImage(String, ImageView, DisplayImageOptions)}，并通过listener报告加载过程；listener可为null。
+	 */
+	public void displayImage(final String uri, final ImageView imageView, DisplayImageOptions displayOptions,
+			final ImageLoadingListener listener) {
 		if (config == null) {
 			throw new IllegalStateException("ImageLoader must be init with configuration before using");
 		}
@@ -68,20 +94,30 @@
 			// Forgets the view's pending URI, so any in-flight result for it is ignored.
 			views.remove(imageView);
 			setImage(imageView, options.getImageForEmptyUri());
+			if (listener != null) {
+				listener.onLoadingFailed(uri, imageView, null);
+			}
 			return;
 		}
 		views.put(imageView, uri);
 		Bitmap cached = config.memoryCache.get(uri);
 		if (cached != null) {
 			displayer.display(cached, imageView, "memory");
+			if (listener != null) {
+				listener.onLoadingComplete(uri, imageView, cached);
+			}
 			return;
 		}
 		setImage(imageView, options.getImageOnLoading());
+		if (listener != null) {
+			listener.onLoadingStarted(uri, imageView);
+		}
 		final File file = config.discCache.get(uri);
 		(file.exists() ? config.taskExecutorForCachedImages : config.taskExecutor).execute(new Runnable() {
 			@Override
 			public void run() {
 				Bitmap bitmap = null;
+				Exception error = null;
 				try {
 					// Checked again on the worker, because the file may have appeared or been
 					// deleted after the task was queued.
@@ -92,7 +128,9 @@
 					config.memoryCache.put(uri, bitmap);
 				} catch (Exception e) {
 					// Any download or decode failure deletes the file, so a partial or corrupt
-					// copy is not reused; bitmap stays null and the failure image is shown.
+					// copy is not reused; bitmap stays null and the failure image is shown. The
+					// exception is kept for the listener.
+					error = e;
 					file.delete();
 				}
 				// Without disc caching, the file serves only for decoding and is removed
@@ -101,18 +139,28 @@
 					file.delete();
 				}
 				final Bitmap loaded = bitmap;
+				final Exception cause = error;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						// Drops the result if the view has since been given another URI or been
-						// cleared.
+						// cleared, and reports it as cancelled.
 						if (!uri.equals(views.get(imageView))) {
+							if (listener != null) {
+								listener.onLoadingCancelled(uri, imageView);
+							}
 							return;
 						}
 						if (loaded != null) {
 							displayer.display(loaded, imageView, "network");
+							if (listener != null) {
+								listener.onLoadingComplete(uri, imageView, loaded);
+							}
 						} else {
 							setImage(imageView, options.getImageOnFail());
+							if (listener != null) {
+								listener.onLoadingFailed(uri, imageView, cause);
+							}
 						}
 					}
 				});
